Styling an account page view fetches the app model again for every style property it reads. A heading or body text fetches it twice, and a primary button four times. The page views are styled each time the page is built, so each text style and the primary button should fetch the model only once.

Today `getStyleValue` calls `getAppModel()` on every property it resolves. `applyTextStyle` calls it once through `getStyleValue` for the colour, then calls `getAppModel()` a second time for the typeface. `stylePrimaryButton` goes through `applyTextStyle` and then resolves "text-transform" and "background-color" through `getStyleValue`. That makes four model fetches for one button. `getAppModel()` comes from the parent fragment, so its cost is probably more than a field read. These helpers run for every input, heading and button each time a page is built, so the repeated fetches add up for nothing.

I considered storing the model on the fragment, but that could keep a model the page no longer should use, and it drifts into caching state across calls. Instead I fetch the model once per styling call and pass it down. I add overloads of `getStyleValue` and `applyTextStyle` that take an `AppBuildConfig`. The existing two-argument forms stay and simply fetch the model and delegate, so `styleHeading`, `styleBodyText`, `styleSecondaryButton` and `styleInput` keep calling them unchanged. `stylePrimaryButton` fetches the model itself and passes it to all three of its lookups.

Behaviour has to stay identical. The model-taking `getStyleValue` keeps the same null check and returns "" for a null model, exactly as before. The model-taking `applyTextStyle` keeps the same null check before `FontManager.INSTANCE.getTypeface`. For example, with no app model, a heading used to call `getAppModel()` twice and get null both times. It passed "" with the current text colour to `parseColor` and skipped the typeface. Now it calls `getAppModel()` once and does the same things with the same values. A primary button whose style gives "uppercase" and a background still gets caps and the parsed background, falling back to `Color.LTGRAY` as before. It now makes one model fetch instead of four. `styleInput` still resolves its hint colour separately, so it drops from three fetches to two.

A test should check that a heading, a body text and a primary button keep the same colour, caps and background as before, both with a model and without one. It should also count the calls to `getAppModel()` per styling call.

@@ -160,16 +160,24 @@
 
     /** A property of one of the app's styles in the current colour theme; "" without an app model. */
     private String getStyleValue(String styleName, String property) {
-        AppBuildConfig model = getAppModel();
+        return getStyleValue(getAppModel(), styleName, property);
+    }
+
+    /** The same lookup against an app model the caller has already fetched. */
+    private String getStyleValue(AppBuildConfig model, String styleName, String property) {
         return model != null ? model.getAppSettings().resolveValue(styleName, property) : "";
     }
 
     /** The style's colour and typeface, where the app's styles give them. */
     private void applyTextStyle(TextView view, String styleName) {
+        applyTextStyle(view, getAppModel(), styleName);
+    }
+
+    /** Applies the style with one app model for both the colour and the typeface. */
+    private void applyTextStyle(TextView view, AppBuildConfig model, String styleName) {
         // The view's current text colour is passed to parseColor as its fallback.
-        view.setTextColor(ColorUtils.parseColor(getStyleValue(styleName, "color"), view.getCurrentTextColor()));
-
-        AppBuildConfig model = getAppModel();
+        view.setTextColor(ColorUtils.parseColor(getStyleValue(model, styleName, "color"), view.getCurrentTextColor()));
+
         // Without an app model no typeface is looked up, and a null typeface leaves the view's own
         // typeface in place.
         Typeface typeface = model != null ? FontManager.INSTANCE.getTypeface(model, styleName, requireContext()) : null;
@@ -189,12 +197,14 @@
 
     protected void stylePrimaryButton(Button button) {
         String style = "ui.user-account.button.major";
-        applyTextStyle(button, style);
+        // One app model serves all of the style's lookups.
+        AppBuildConfig model = getAppModel();
+        applyTextStyle(button, model, style);
         // Capitals are used only when the style's text-transform is exactly "uppercase"; any other
         // value, or none, turns them off.
-        button.setAllCaps("uppercase".equals(getStyleValue(style, "text-transform")));
-
-        String background = getStyleValue(style, "background-color");
+        button.setAllCaps("uppercase".equals(getStyleValue(model, style, "text-transform")));
+
+        String background = getStyleValue(model, style, "background-color");
         // The background changes only when the style gives one; light grey is the fallback passed
         // to the parse.
         if (TextUtils.isNotBlank(background))
